A download row can hold values that make no sense or that cannot be stored, and nothing says so clearly. A missing source or destination URI probably only fails deep inside the DAO's binding, with a message that gives a bind index rather than a column. Negative counters and progress beyond the file size pass silently. Callers need one way to check a row before saving it, with messages that name the column and the row id.

The class is a plain holder. The eleven-argument constructor copies its values, the public fields can be changed freely, and the static block only describes the columns. Nothing checks that the values hang together. When a row is saved, the DAO binds sourceUri, destUri, targetUid and authHeader with bindString at positions 5 to 8. There seems to be no null check around those calls, so a null there probably fails inside the statement binding. That error names a bind index, not SOURCE_URI or AUTH_HEADER, and gives no row id. The counters have no checks at all. numRetries can be negative, and so can fileSize and numBytesDownloaded. numBytesDownloaded can also exceed fileSize, which a progress calculation would turn into more than 100 percent.

I want an explicit check that callers run before they store a row. It should throw IllegalStateException naming the table, the _id and the column. Putting the checks in the constructor looks tempting, but the DAO reads rows back through that same constructor. A check there would make rows already on disk unreadable and change behaviour for every current caller. It would also miss rows built with the no-argument constructor and filled in through fields. So the check becomes a public validate() method. It does nothing to existing callers until they choose to call it.

The boxed fields need care. fileSize, downloadId and numBytesDownloaded are Long so that null can mean unknown, and the checks must respect that. A null fileSize skips both the size check and the progress-versus-size comparison. A null numBytesDownloaded skips the progress checks. Each comparison unboxes only after the null test, so validate() itself never throws NullPointerException. downloadId is not checked at all, because nothing in the class says what range it may take. The four String columns are treated as required, because the DAO appears to bind them unconditionally. The checks run with the four String columns first and then the counters, and the first problem found is reported. I also update the comment on the boxed fields so it says how null is treated by the check.

Two examples. Take a row with _id 7, fileSize 1000 and numBytesDownloaded 1500. Today it is stored as it is. With the check, it raises "Invalid DB_DOWNLOAD_META_DATA row (_id=7): NUM_BYTES_DOWNLOADED (1500) exceeds FILE_SIZE (1000)". Next take a row with a null sourceUri and no id yet. Today it probably fails during binding at index 5. With the check, it fails up front with "Invalid DB_DOWNLOAD_META_DATA row (_id=null): SOURCE_URI must not be null".

Tests should cover these cases:
- A complete row with fileSize and numBytesDownloaded both null passes.
- numBytesDownloaded equal to fileSize passes, since the comparison is strict.
- Each of the four null String columns produces its own column name in the message.
- A negative numRetries, fileSize or numBytesDownloaded is rejected.
- When several problems exist, only the first in check order is reported.

@@ -23,7 +23,8 @@
     public String authHeader;
     /**
      * fileSize, downloadId and numBytesDownloaded are boxed so they can hold null, while the int
-     * fields default to 0.
+     * fields default to 0. validate() treats a null size or progress as unknown and skips the
+     * checks that need it.
      */
     public Long fileSize;
     public Long downloadId;
@@ -66,4 +67,41 @@
         this.numBytesDownloaded = numBytesDownloaded;
     }
 
+    /**
+     * Checks that this row can be stored and reports the first problem found, naming the column
+     * and the row id. The DAO binds the four String columns without a null check, and the
+     * counters describe a download, so none may be negative and the bytes downloaded may not
+     * exceed a known file size.
+     *
+     * @throws IllegalStateException if a value cannot be stored or contradicts another
+     */
+    public void validate() {
+        requireColumn(sourceUri, "SOURCE_URI");
+        requireColumn(destUri, "DEST_URI");
+        requireColumn(targetUid, "TARGET_UID");
+        requireColumn(authHeader, "AUTH_HEADER");
+        if (numRetries < 0) {
+            throw invalid("NUM_RETRIES must not be negative but is " + numRetries);
+        }
+        if (fileSize != null && fileSize < 0) {
+            throw invalid("FILE_SIZE must not be negative but is " + fileSize);
+        }
+        if (numBytesDownloaded != null && numBytesDownloaded < 0) {
+            throw invalid("NUM_BYTES_DOWNLOADED must not be negative but is " + numBytesDownloaded);
+        }
+        if (fileSize != null && numBytesDownloaded != null && numBytesDownloaded > fileSize) {
+            throw invalid("NUM_BYTES_DOWNLOADED (" + numBytesDownloaded + ") exceeds FILE_SIZE (" + fileSize + ")");
+        }
+    }
+
+    private void requireColumn(String value, String column) {
+        if (value == null) {
+            throw invalid(column + " must not be null");
+        }
+    }
+
+    private IllegalStateException invalid(String problem) {
+        return new IllegalStateException("Invalid DB_DOWNLOAD_META_DATA row (_id=" + id + "): " + problem);
+    }
+
 }
